Children can only be walked forwards: there is a way to get a node's first child and its next sibling, but not its last child or its previous sibling. Code that must put a node back where it was after a removal, or add something after the last nail of an edge, has to walk the chain itself. Please make both neighbours available to callers.

The child list is a singly linked chain through `first` and `next`. The public getters are `getFirst` and `getNext`, which is enough for the forward loops callers write today. Backward and end-of-list queries are already computed inside the class, but only as private steps. `append` walks to the last child before calling `insert`, and `remove` walks to the node whose `next` is the child so it can unlink it. `insert` takes a neighbour to insert after, so anyone who wants to re-insert a node at its old position needs the sibling before it. Outside this class that means repeating the walk `remove` already does. A command that undoes a removal probably needs exactly this.

I plan to add two public accessors next to the existing getters: `getLast`, which returns the last child, and `getPrevious`, which returns the sibling before this node. I do not want a third copy of each walk, so the existing walks become the shared code. The last-child loop moves out of `append` into `getLast`, and `append` becomes `insert(getLast(), child)`. The previous-sibling loop moves into a private `before(child)` on the parent, which `remove` and `getPrevious` both call. I could have added a back pointer to make `getPrevious` constant time. That would mean keeping a third link right in `insert` and `remove`, for lists that are short in practice, so a walk is the better trade.

The edge cases follow from the loops. On an empty list `getLast` returns null, just as `last` stayed null in `append` before, so `append` still puts the child first. `before` returns null when the child is `first`, and `remove` then sets `first = child.next`, the same branch as before. For any other child the loop is unchanged, so `remove` keeps its current behaviour, including failing on a node that is not a child. `getPrevious` returns null when the node has no parent, or when the parent is not a `Node`. That differs from `getPath`, which assumes a `Node` parent.

As an example, take children A, B, C, each tagged location. `getLast()` gives C. `C.getPrevious()` gives B and `A.getPrevious()` gives null, so passing B back to `insert` after removing C puts C where it was. After `remove(C)` the chain is A, B, `getLast()` gives B, and C detached gives null from `getPrevious()`. Appending D to the empty list gives `first == D` and `getLast() == D`, as `append` does today. The events do not change: `remove` still fires `beforeRemoval` while linked and `afterRemoval` once detached.

A test should check `getLast` on empty, one-child and three-child lists. It should check `getPrevious` for the first, a middle and the last child, and for a detached node. It should also remove a middle child and re-insert it after its former previous sibling, expecting the same order and the same `getPath` results as before the removal.

@@ -26,6 +26,32 @@
         return next;
     }
 
+    /** Returns the last child, or null when there are no children. */
+    public Node getLast() {
+        Node last = first;
+        while (last != null && last.next != null)
+            last = last.next;
+        return last;
+    }
+
+    /** Returns the sibling before this node, or null when it comes first or has no parent. */
+    public Node getPrevious() {
+        Element owner = getParent();
+        if (!(owner instanceof Node))
+            return null;
+        return ((Node) owner).before(this);
+    }
+
+    /** Returns the child linked just before child, or null when child is first. */
+    private Node before(Node child) {
+        if (first == child)
+            return null;
+        Node previous = first;
+        while (previous.next != child)
+            previous = previous.next;
+        return previous;
+    }
+
     /** Inserts child after neighbor (first when null). */
     final void insert(Node neighbor, Node child) {
         if (neighbor == null) {
@@ -40,26 +66,19 @@
     }
 
     final void append(Node child) {
-        Node last = first;
-        // Walks to the last child; on an empty list last stays null, so insert puts the child
-        // first.
-        while (last != null && last.next != null)
-            last = last.next;
-        insert(last, child);
+        // On an empty list getLast returns null, so insert puts the child first.
+        insert(getLast(), child);
     }
 
     final void remove(Node child) {
         // beforeRemoval fires while the child is still linked, and afterRemoval fires once it is
         // detached.
         fire(listener -> listener.beforeRemoval(this, child));
-        if (first == child) {
+        Node previous = before(child);
+        if (previous == null)
             first = child.next;
-        } else {
-            Node previous = first;
-            while (previous.next != child)
-                previous = previous.next;
+        else
             previous.next = child.next;
-        }
         child.next = null;
         child.parent = null;
         fire(listener -> listener.afterRemoval(this, child));
